When a Tools menu item or the fors1.fits row is missing, the tools tests carry on and fail later, waiting for a window or header that never comes. They should fail at the missing item or row and name it, so that the cause is clear.

Two lookups here treat "not found" as if it were a result. In tool, the loop over the menu's items hands back null when no text matches, and the click is then posted to the event thread instead of being run through onEdt. A null item therefore probably raises its exception on the event thread, away from the test, which goes on to poll for a window nobody opened. In the keyword list test, the loop over the table's rows selects fors1.fits if it meets it and otherwise ends quietly, so the block returns null either way and the wait for a FitsFileDisplay starts regardless.

With tool("File Filter") and an item by that text, both the present and the new lines return the item. With a renamed item, say "Filter Files", the present lines give null and the failure surfaces as a missing window; the new lines throw an AssertionError reading "no Tools menu item File Filter". If the tree has no fors1.fits row, the present loop leaves the selection as it was, and the test either waits in vain or picks up whatever header display is already there. The new lines fail with "no row fors1.fits in" followed by the rendered tree.

I throw inside the lookups because that is where the wanted name is known and, for the row, where the tree text is at hand. Checking in the posted click would be no help, since an error there stays on the event thread. Lengthening the waits would only delay the same unclear failure. The call to rows() is already needed to expand the tree, so keeping its text for the message costs nothing.

One detail shifts in the row loop: it now stops at the first fors1.fits, where today a later row of the same name would win. I expect a single such row, so the selection should be the same. The existing tests already go through both found paths; the missing paths only show when a menu text or the tree changes, so I add no separate case for them.

@@ -102,7 +102,10 @@
         w.close();
     }
 
-    /** Clicks an item of the Tools menu after the current event (it may open a modal dialog). */
+    /**
+     * Clicks an item of the Tools menu after the current event (it may open a modal dialog); when
+     * no item has the text it throws at once, before any click is posted.
+     */
     static void tool(String text) throws Exception {
         // The menu is searched on the event thread; index 2 is the menu this test treats as Tools,
         // and the first item whose text matches is returned.
@@ -110,7 +113,7 @@
             for (JMenuItem i : find(w.window.getJMenuBar().getMenu(2).getPopupMenu(), JMenuItem.class)) {
                 if (text.equals(i.getText())) return i;
             }
-            return null;
+            throw new AssertionError("no Tools menu item " + text);
         });
         // The click is posted rather than run through onEdt, because a tool that opens a modal
         // dialog would not return until the dialog closed, and the test thread would then wait on
@@ -290,14 +293,17 @@
         assertEquals("INSTRUME", new String(Files.readAllBytes(new File(lists, "fors.kwl").toPath())).trim());
 
         onEdt(() -> {
-            // rows() is called for its side effect of expanding the tree, so that fors1.fits has a
-            // row to select.
-            rows();
+            // rows() expands the tree, so that fors1.fits has a row to select; its text goes into
+            // the message when there is no such row.
+            String tree = rows();
             for (int r = 0; r < table.getRowCount(); r++) {
                 TreePath p = table.getTree().getPathForRow(r);
-                if ("fors1.fits".equals(p.getLastPathComponent().toString())) table.getTree().setSelectionPath(p);
-            }
-            return null;
+                if ("fors1.fits".equals(p.getLastPathComponent().toString())) {
+                    table.getTree().setSelectionPath(p);
+                    return null;
+                }
+            }
+            throw new AssertionError("no row fors1.fits in\n" + tree);
         });
         // Selecting the file makes the main window show its header in a FitsFileDisplay; the first
         // one found is used.
